The status label's icon is always drawn at the drawable's intrinsic size. In views with smaller or larger text it looks out of proportion next to the words. Callers should be able to ask for the icon at a given pixel height. Existing calls must keep today's size.

buildLabel picks a text and an icon from the state and the message's command type. It sets the icon's bounds to getIntrinsicWidth by getIntrinsicHeight and wraps it in a baseline-aligned ImageSpan over the first leading space. The icon's size therefore comes only from the drawable resource and its density bucket, never from the text it sits beside. The label is probably placed with setText into a view whose text size can differ from one screen to another, and the icon cannot follow it.

The size is the only thing that needs to vary, and it is decided exactly where setBounds is called. So I take the height as an optional argument on a second buildLabel overload. The existing one-argument method delegates with 0, which means "keep the intrinsic size". A height fits better than a separate width and height, because the caller usually knows the line height or text size in pixels and only wants the icon to match it. Keeping the aspect ratio stops the icon from being squashed. Choosing the alignment, or having the caller pass in a ready-made drawable, would move drawable handling out of this class. The icon choice belongs here.

There are a few edge cases. An iconHeight of 0 or less keeps the current behaviour, so buildLabel(context) returns exactly what it does today. A drawable can report -1 for its intrinsic size, for example a colour drawable. Only when both intrinsic dimensions are positive do I scale. Otherwise the intrinsic values pass through unchanged, as now. The width uses integer arithmetic, multiplying before dividing to limit truncation. The comment above setBounds claims the icon always gets its intrinsic size, so that comment has to change. A test should check the default path against intrinsic bounds and a scaled path against the computed ones.

Here is one example. Take an icon that reports 48 by 36. With buildLabel(context), bounds are 0,0,48,36 both today and afterwards. With buildLabel(context, 24), the width becomes 48 * 24 / 36 = 32, so the bounds are 0,0,32,24 and the icon sits in proportion to 24-pixel text.

@@ -40,6 +40,15 @@
      * message must be set before this is called, since every branch reads its command type.
      */
     public SpannableString buildLabel(Context context) {
+        return buildLabel(context, 0);
+    }
+
+    /**
+     * Builds the same label as buildLabel(Context), but with the icon scaled to iconHeight pixels
+     * high, keeping its aspect ratio, so it can match the text size of the view showing it. A value
+     * of 0 or less keeps the icon's intrinsic size. message must be set, as for buildLabel(Context).
+     */
+    public SpannableString buildLabel(Context context, int iconHeight) {
         SpannableString label;
         Drawable requestIcon;
         if (state == 2) {
@@ -52,10 +61,16 @@
             label = buildRequestText(context);
             requestIcon = requestIcon(context);
         }
-        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
-        // intrinsic size here; without this the icon would be drawn with empty bounds.
-        requestIcon.setBounds(0, 0, requestIcon.getIntrinsicWidth(), requestIcon
-                .getIntrinsicHeight());
+        // An ImageSpan draws its drawable within the drawable's bounds, so they are set here;
+        // without this the icon would be drawn with empty bounds. They default to the intrinsic
+        // size and are scaled to iconHeight when one is given and the intrinsic size is known.
+        int iconWidth = requestIcon.getIntrinsicWidth();
+        int height = requestIcon.getIntrinsicHeight();
+        if (iconHeight > 0 && iconWidth > 0 && height > 0) {
+            iconWidth = iconWidth * iconHeight / height;
+            height = iconHeight;
+        }
+        requestIcon.setBounds(0, 0, iconWidth, height);
         // 在文本前插入图标.
         ImageSpan imageSpan = new ImageSpan(requestIcon, DynamicDrawableSpan.ALIGN_BASELINE);
         // The span covers character 0, one of the leading spaces each text builder adds, so the
